The imprint screen shows its legal text as one page that can only be read by scrolling. Someone who comes for a single detail, such as a phone number or a register entry, has to skim all of it, and nothing in the action bar helps.

Please let readers search the imprint from the action bar. Matches should be highlighted while typing, submitting should move on to the next match, and closing the search should remove the highlighting. The search and the hamburger drawer should not be open on top of each other: opening either from the action bar closes the other.

Today the screen fetches the imprint HTML from storage, looks up the web view and hands it the string in a single expression. The view is cast, used once and forgotten. The options menu is just as plain: it inflates the settings menu and returns true. Between those two points there is no way for a reader to ask the page anything, so finding one detail means scrolling and reading.

The web view already has what a search needs. It can highlight every occurrence of a term with findAllAsync, move through the matches with findNext and drop the highlighting with clearMatches. All three work on the rendered page, so the HTML, the null base URL and the encoding arguments can stay exactly as they are. The alternative is to mark matches in the HTML string before loading it, but that means parsing tags by hand and reloading the page on every keystroke, which probably loses the reading position as well. I prefer the built-in calls.

The first consequence is that the activity has to hold on to the web view. I keep it in a nullable field, assigned in onCreate next to the load call, which matches how the hamburger menu is already held there. A second field holds the menu item of the search, because the hamburger branch has to be able to close it, and a third holds the term currently searched for.

For the input I use the platform SearchView as a collapsible action view. The screen works with the framework actionBar, so the framework widget is the matching one, and building it with the bar's themed context should keep its text legible. I add the item in code, with the platform's own search label and icon, so that no new resource is needed and the label follows the device language. The settings menu is probably shared with other screens, so an extra entry in that resource could appear where nothing handles it.

The position of the item deserves a thought. I add it after the inflated entries, with the default order. Action buttons are handed out while there is room, and the hamburger is the existing way to open the drawer, so I do not want a newcomer to take its slot on a narrow phone. The price is that the search icon may sit to the right of the hamburger, or end up in the overflow. That is acceptable, since a collapsible action view also expands from there.

Typing goes through one small function that trims the text and compares it with the last term. Trimming matters because many keyboards append a space after a suggested word. Suppose a reader accepts "phone" and the field then holds "phone ". Passed on untouched, the second text would miss an occurrence followed directly by a colon, and the highlight would vanish from it. With trimming, the first text gives the term "phone" and starts findAllAsync("phone"); the second gives "phone" again, equals the stored term and returns early. That early return also avoids starting the same search afresh and losing the place among the matches.

An empty term is the other edge. If the reader deletes everything, or types only spaces, the trimmed text is "". When a term was active before, the function calls clearMatches instead of searching for nothing; when none was, it returns at once, because the stored term starts out empty. Collapsing the search runs the same function with "", so closing does not depend on whether the widget reports its own cleared text. If it does report it too, the second call finds nothing changed.

Submitting calls findNext(true), which moves forward and wraps around at the end of the page. I return true from the handler because the query is fully dealt with there, and because SearchView then leaves the keyboard alone, so a reader can press the key repeatedly. I leave out a backwards step: the widget has only one submit action, and wrapping still reaches every match.

The drawer and the search compete for the same reader. Expanding the search therefore closes the drawer, and the hamburger branch collapses the search just before it opens the drawer. I put that call only in the opening branch, so tapping the hamburger to close the drawer leaves the search untouched. Dragging the drawer in from the edge does not pass through this code, and an open search stays open in that case. The hamburger branch otherwise behaves as before, and the generated injector, which takes the activity by its type, is unaffected.

A test should pin down the term handling: "phone" followed by "phone " starts one search, clearing the field removes the highlighting, and so does collapsing the item. On a device it is worth checking that submit steps through several matches and wraps, that opening the drawer from the action bar closes the search, and that expanding the search closes the drawer. I would also look at a narrow phone to confirm that the hamburger keeps its place in the bar.

@@ -1,8 +1,8 @@
 /*
  * Renders the imprint text from FileStorage in a WebView, reports the screen to EatTracking, and
  * wires up a right-side hamburger drawer and an up button, following the same flow as the terms
- * screen. The HamburgerMenu built in onCreate is later refreshed in onResume and toggled by the
- * hamburger item.
+ * screen. The action bar also offers a search in the text. The HamburgerMenu built in onCreate is
+ * later refreshed in onResume and toggled by the hamburger item.
  */
 package at.privirio.meltaria.ui
 
@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
+import android.widget.SearchView
 import androidx.activity.viewModels
 import at.privirio.meltaria.R
 import at.privirio.meltaria.data.EatTracking
@@ -38,6 +39,11 @@
     // Hamburger menu
     private var hamburgerMenu: HamburgerMenu? = null
 
+    // Search in the imprint text
+    private var webView: WebView? = null
+    private var searchItem: MenuItem? = null
+    private var searchTerm: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -55,7 +61,8 @@
         // The HTML is loaded as a string with a null base URL, so the page is not fetched from any
         // address.
         val html: String = storage.getTemplate(getString(R.string.path_imprint))
-        (findViewById<View>(R.id.webview)  as WebView).loadDataWithBaseURL(null, html, "text/html", "UTF-8", "")
+        this.webView = findViewById<View>(R.id.webview) as WebView
+        this.webView!!.loadDataWithBaseURL(null, html, "text/html", "UTF-8", "")
 
         // Statistic
         this.tracking = EatTracking(this)
@@ -74,7 +81,61 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menuInflater.inflate(R.menu.settings, menu)
+        // Added last, so that the inflated items get their room in the action bar first.
+        addSearchItem(menu)
         return true
+    }
+
+    /**
+     * Adds a collapsible search field that highlights a term in the imprint text while typing and
+     * moves on to the next match on submit.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(actionBar!!.themedContext)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                findInImprint(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // Wraps around at the end of the page.
+                webView?.findNext(true)
+                return true
+            }
+        })
+
+        val newItem = menu.add(android.R.string.search_go)
+        newItem.setIcon(android.R.drawable.ic_menu_search)
+        newItem.setActionView(searchView)
+        newItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        newItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // The drawer would cover the text that is being searched.
+                hamburgerMenu?.layout?.closeDrawer(Gravity.END)
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                findInImprint("")
+                return true
+            }
+        })
+        this.searchItem = newItem
+    }
+
+    private fun findInImprint(text: String) {
+        // Keyboards often append a space, which must not restart the search or lose matches.
+        val term = text.trim()
+        if (term == searchTerm) {
+            return
+        }
+        searchTerm = term
+        if (term.isEmpty()) {
+            webView?.clearMatches()
+        } else {
+            webView?.findAllAsync(term)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -84,6 +145,7 @@
             if (this.hamburgerMenu!!.layout.isDrawerVisible(Gravity.END)) {
                 this.hamburgerMenu!!.layout.closeDrawer(Gravity.END)
             } else {
+                this.searchItem?.collapseActionView()
                 this.hamburgerMenu!!.layout.openDrawer(Gravity.END)
             }
         } else if (item.itemId == android.R.id.home) {
